A scanned BLE device can only get its chip and Wi-Fi state from the record given to its constructor. A device that keeps advertising while it is being configured sends new records, for example with a different Wi-Fi status. The only way to pick those up today is to build a new object, which drops the bind status, feed id, name, token and gateway URL already filled in from the server. Callers also have no way to tell whether a record was actually decoded or silently ignored.

It should be possible to apply a later record to an existing device, to learn whether that record was accepted, and to read back the record that was decoded.

Right now every piece of advertisement decoding lives inside the scanning constructor `BleDevice(BluetoothDevice, byte[])`. It checks that the record is not null and is exactly 14 bytes long. It then reverses byte slices to build `productUuid` and `deviceMac`, and masks byte 12 into `security`, `reserved`, `chipMode` and `version`. Byte 13 becomes `wifiStatus` and `chipType`. Because this logic is tied to object creation, an instance can never be brought up to date once it exists.

That matters because a large part of the state is filled in after creation. The config manager probably calls `setDeviceName`, `setToken` and `setUrl` with values from a server reply. The gatt config code calls `setBindStatus` and `setFeedId`, and it reads `getToken()` and `getUrl()` back off the same instance. The gatt code also already builds a throwaway `new BleDevice(device, payLoad)` just to call `hasActiveAbility()`, which shows the decoding really is wanted separately from the long-lived object. If the device advertises again with a different byte 13, the long-lived object keeps stale `wifiStatus` and `chipType`. Getting fresh values means a new instance, and that instance has lost everything the setters put in.

The second gap is that a record which is null or the wrong length is dropped without any signal. The constructor comment admits this leaves null strings and zero ints. From outside, a device whose record was ignored cannot be told apart from one that really reported version 0, chip type 0 and Wi-Fi status 0. That gets worse once records can be applied more than once, because the caller then needs to know whether the refresh took effect.

So I am adding a public `updateScanRecord(byte[])` that decodes a record into an existing instance and returns a boolean saying whether it was accepted. The actual work moves into a private `decodeScanRecord` that both the constructor and the public method call. The constructor goes through the private method, not the public one, so a subclass that overrides `updateScanRecord` is never called on a half-built object. The decoding lines themselves stay exactly as they are: same slices, same `ByteUtils.invertArray` and `bytes2HexStr` calls, same platform-default `new String(uuidBuff)`, and same shifts and masks with the same worked-example comments. Only the guard changes shape. It becomes an early `return false` instead of a wrapping `if`, and a successful decode ends with `return true`.

One alternative is to make the fields public or to lean on the existing setters, so callers could decode records themselves. That would copy the byte layout into every caller and invite mistakes in the masks. The layout belongs to this class. Another alternative is a copy constructor that takes an old instance plus a new record. That works, but it creates an object for every advertisement and makes callers swap references inside whatever queue holds them. Updating in place keeps identity, and that matters because `equals` compares by address and the gatt code keeps devices in a list.

The length 14 is currently a bare literal, and it becomes part of a public contract once `updateScanRecord` documents what it rejects. I am naming it `SCAN_RECORD_LENGTH` as a public static final so callers can check a payload before passing it. The guard uses the constant, and the constructor comment refers to it. The value stays 14, so nothing that is accepted or rejected today changes.

I am also keeping a copy of the last accepted record in a new `scanRecord` field, exposed through `getScanRecord()`, which returns a fresh copy or null. Storing a copy protects the object when a caller reuses its scan buffer. Returning a copy stops callers from changing the stored bytes behind the decoded fields' backs. Together with the return value of `updateScanRecord`, this answers "was anything decoded?" without guessing from a null `productUuid`, which a setter could have changed anyway. `byte[]` is serializable, so the `Serializable` side of the class is unaffected.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading the same thirteen values in the same order. The raw record is not added, because the decoded fields already travel and the comment on the Parcel constructor insists that both ends stay in lockstep. This does mean a parcelled copy answers null from `getScanRecord()` while its decoded fields are still filled in. That comment already lists what a copy loses (`device_id`, `accessKey`, `token`, `url`), so I am adding the scan record to that list rather than leaving the comment incomplete.

Behaviour at the edges needs care. When the constructor is given a bad record, the fields stay at their defaults, as before, because `decodeScanRecord` returns before writing anything and `scanRecord` stays null. When `updateScanRecord` is given a bad record, it returns false and leaves every current value in place, including the stored record. It does not reset anything to zero. I think that is right: a truncated advertisement should not wipe out a good earlier reading. The method comment spells this out. A successful update overwrites all eight decoded fields, including `productUuid` and `deviceMac`, just as construction does. It never touches `device`, `bindStatus`, `bindUsers`, `feedId`, `deviceName`, `device_id`, `accessKey`, `token` or `url`.

Here is a concrete case. Build an instance from a 14-byte record whose byte 12 is 0x5B and byte 13 is 0x52. Today that gives `security` 3, `reserved` 0, `chipMode` 1, `version` 5, `wifiStatus` 2 and `chipType` 5. After `setBindStatus(1)` and `setToken(...)`, a new advertisement arrives with byte 13 at 0x51. At present the held object keeps `wifiStatus` 2 unless it is replaced, and replacing it resets `bindStatus` to 0 and `token` to an empty string. After the change, `updateScanRecord` returns true and `wifiStatus` becomes 1 while `chipType` stays 5. `bindStatus` stays 1, the token is kept, and `getScanRecord()[13]` reads 0x51.

For a second case, apply an 8-byte array to that same instance. `updateScanRecord` returns false, `wifiStatus` stays 1, and `getScanRecord()` still returns the 0x51 record. Building a brand-new instance from the same 8 bytes behaves exactly as today: `version`, `chipType` and the rest are 0, `productUuid` and `deviceMac` are null, and `getScanRecord()` is null.

`hasActiveAbility()` reads `chipType` and `productUuid` when it is called, so after an update it reflects the newer record with no further work. That is another reason to refresh in place rather than cache a result somewhere else. I am also updating the comment above `bindStatus`, which says the scanning constructor never sets those fields. That stays true, and it now needs to say that a refresh leaves them, along with `token` and `url`, alone. The file header gets a sentence saying a later record can be applied.

Tests should pin down several things. The constructor must give the same field values as before for the worked examples 0x5B/0x52 and 0xA0. `updateScanRecord` must change only the decoded fields and must keep values set through setters. A null or wrong-length record must return false and leave state and `getScanRecord()` unchanged. Changing the array passed in, or the array returned by `getScanRecord()`, after the call must not affect the object. Finally, a parcel round trip must keep the decoded fields while `getScanRecord()` on the copy is null.

Nothing that callers do today changes: the constructor signature, every getter and setter, the parcel layout, `equals` and `hashCode` behave as before. The additions are one constant, one public method, one getter, one private method and one private field.

@@ -1,6 +1,7 @@
 /*
  * Describes one BLE device found by a scan. The scanning constructor decodes a 14-byte record into
- * a product uuid, a MAC and chip bit fields. Bind state, feed id, name, token and gateway URL are
+ * a product uuid, a MAC and chip bit fields, and updateScanRecord applies a later record from the
+ * same device to an existing instance. Bind state, feed id, name, token and gateway URL are
  * set later through setters, for example by BleConfigManager from a server reply. The class is
  * Parcelable, writing and reading the same fields in the same order, and two instances are equal
  * when their Bluetooth addresses match.
@@ -19,9 +20,16 @@
  */
 public class BleDevice implements Serializable, Parcelable {
     /**
+     * The only scan record length that is decoded; records of any other length are ignored.
+     */
+    public static final int SCAN_RECORD_LENGTH = 14;
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, so both methods must change
      * together. device_id, accessKey, token and url are not in the parcel, so a copy has null
-     * device_id and accessKey and keeps the initial empty token and url.
+     * device_id and accessKey and keeps the initial empty token and url. The accepted scan record
+     * is not in the parcel either, so a copy returns null from getScanRecord even though its
+     * decoded fields are carried.
      */
     protected BleDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -213,8 +221,18 @@
     }
 
     /**
+     * Returns a copy of the last scan record that was decoded, or null when no record of
+     * SCAN_RECORD_LENGTH bytes has been accepted.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord != null ? Arrays.copyOf(scanRecord, scanRecord.length) : null;
+    }
+
+    /**
      * The scanning constructor never sets bindStatus, bindUsers, feedId, deviceName, device_id or
-     * accessKey; they keep their default values until a setter is called.
+     * accessKey; they keep their default values until a setter is called. updateScanRecord leaves
+     * them, and token and url, untouched, so state filled in from a server reply survives a
+     * refreshed record.
      */
     private int bindStatus;//绑定状态
 
@@ -235,6 +253,11 @@
     private String token = "";
 
     private String url ="";
+
+    /**
+     * Copy of the last record accepted by the constructor or updateScanRecord.
+     */
+    private byte[] scanRecord;
 
     public String getAddress() {
         // Returns an empty string when no BluetoothDevice is held, and equals relies on this.
@@ -244,41 +267,60 @@
 
     public BleDevice(BluetoothDevice device, byte[] scanRecord) {
         this.device = device;
-        // A record that is null or not exactly 14 bytes is ignored, which leaves the decoded
-        // fields at their defaults: null strings and zero ints.
-        if (scanRecord != null && scanRecord.length == 14) {
-
-            // Bytes 0 to 5 are reversed and turned into the product uuid text using the platform
-            // default charset.
-            byte[] uuidBuff = Arrays.copyOfRange(scanRecord, 0, 6);
-            uuidBuff = ByteUtils.invertArray(uuidBuff);
-
-            // Bytes 6 to 11 are reversed and rendered as hex by ByteUtils to form the MAC.
-            byte[] macBuff = Arrays.copyOfRange(scanRecord, 6, 12);
-            macBuff = ByteUtils.invertArray(macBuff);
-
-            byte[] modeBuff = Arrays.copyOfRange(scanRecord, 12, 13);
-            modeBuff = ByteUtils.invertArray(modeBuff);
-
-            byte[] otherStateBuff = Arrays.copyOfRange(scanRecord, 13, 14);
-            otherStateBuff = ByteUtils.invertArray(otherStateBuff);
-
-            this.productUuid = new String(uuidBuff);
-            this.deviceMac = ByteUtils.bytes2HexStr(macBuff);
-
-            // unpack the chip info bit fields
-            this.security = (int) modeBuff[0] & 0x03;
-            // Worked example for byte 12 = 0x5B (binary 0101 1011): security = 3, reserved = 0,
-            // chipMode = 1, version = 5. Masking after each shift keeps the results in range even
-            // when a negative byte sign-extends; for example, 0xA0 gives version 10.
-            this.reserved = ((int) modeBuff[0] >> 2) & 0x01;
-            this.chipMode = ((int) modeBuff[0] >> 3) & 0x01;
-            this.version = ((int) modeBuff[0] >> 4) & 0x0F;
-            // Worked example: byte 13 = 0x52 gives wifiStatus 2 from the low nibble and chipType 5
-            // from the high nibble.
-            this.wifiStatus = (int) otherStateBuff[0] & 0x0F;
-            this.chipType = ((int) otherStateBuff[0] >> 4) & 0x0F;
+        // A record that is null or not exactly SCAN_RECORD_LENGTH bytes is ignored, which leaves
+        // the decoded fields at their defaults: null strings and zero ints.
+        decodeScanRecord(scanRecord);
+    }
+
+    /**
+     * Decodes a newer scan record from the same device into this instance, for example to pick up
+     * a changed wifiStatus or chipType without losing bind state, feed id, name, token or url.
+     * Returns true when the record was decoded. Returns false and changes nothing, including the
+     * previously accepted record, when the record is null or not SCAN_RECORD_LENGTH bytes.
+     */
+    public boolean updateScanRecord(byte[] scanRecord) {
+        return decodeScanRecord(scanRecord);
+    }
+
+    private boolean decodeScanRecord(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length != SCAN_RECORD_LENGTH) {
+            return false;
         }
+
+        // Bytes 0 to 5 are reversed and turned into the product uuid text using the platform
+        // default charset.
+        byte[] uuidBuff = Arrays.copyOfRange(scanRecord, 0, 6);
+        uuidBuff = ByteUtils.invertArray(uuidBuff);
+
+        // Bytes 6 to 11 are reversed and rendered as hex by ByteUtils to form the MAC.
+        byte[] macBuff = Arrays.copyOfRange(scanRecord, 6, 12);
+        macBuff = ByteUtils.invertArray(macBuff);
+
+        byte[] modeBuff = Arrays.copyOfRange(scanRecord, 12, 13);
+        modeBuff = ByteUtils.invertArray(modeBuff);
+
+        byte[] otherStateBuff = Arrays.copyOfRange(scanRecord, 13, 14);
+        otherStateBuff = ByteUtils.invertArray(otherStateBuff);
+
+        this.productUuid = new String(uuidBuff);
+        this.deviceMac = ByteUtils.bytes2HexStr(macBuff);
+
+        // unpack the chip info bit fields
+        this.security = (int) modeBuff[0] & 0x03;
+        // Worked example for byte 12 = 0x5B (binary 0101 1011): security = 3, reserved = 0,
+        // chipMode = 1, version = 5. Masking after each shift keeps the results in range even
+        // when a negative byte sign-extends; for example, 0xA0 gives version 10.
+        this.reserved = ((int) modeBuff[0] >> 2) & 0x01;
+        this.chipMode = ((int) modeBuff[0] >> 3) & 0x01;
+        this.version = ((int) modeBuff[0] >> 4) & 0x0F;
+        // Worked example: byte 13 = 0x52 gives wifiStatus 2 from the low nibble and chipType 5
+        // from the high nibble.
+        this.wifiStatus = (int) otherStateBuff[0] & 0x0F;
+        this.chipType = ((int) otherStateBuff[0] >> 4) & 0x0F;
+
+        // Keep a private copy so later changes to the caller's buffer do not affect this record.
+        this.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
+        return true;
     }
 
 
